When a download cannot be saved, the streamer quietly falls back to loading whatever file is already on disk. It writes no error saying why, or which file was involved. A failed request, an unexpected status code and a failed save leave no error trace at all. A copy failure logs only the bare exception message, which may be null. Some wiring mistakes crash with a NullPointerException or ClassCastException instead of falling back: a 200 response with no storage task attached, or a save task with no raw stream. Every fallback should be logged as an error that names the save path and the reason. Those cases should fall back like the others.

The streamer has one job: on a 200 response it runs the attached storage task. Once that task reports success, it copies the response into the task's raw stream and queues a load with the response's companion data. Every other outcome except a 204, which goes to NxConfigurationManager, ends in handleFailedSaveTaskCallback, which queues a load of the existing file at savePath with null companion data. That fallback is sound. The load handler always gets a callback. What goes missing is any record of why the fallback happened.

Here is what each path writes today. A failed HTTP callback writes only the verbose line "[handleFailedHttpTaskCallback] Http response with status code: %d" and then falls back. A success callback with a status other than 200 or 204 writes the verbose status line and falls back without saying the response was discarded. A failed save task writes nothing. A copy IOException calls NxLogger.error with e.getMessage() alone. It has no tag for the operation, no path and no exception type, and the message is null for many IOExceptions. Someone reading an error log cannot tell that a stale file was loaded, or which one.

Some paths also throw instead of falling back. If the status is 200 and setStorageTask has not run, this.storageTask.run() throws a NullPointerException inside the HTTP callback, and the load handler never hears back. The non-200 path casts this.storageTask to NxStorageSaveTask only to pass it to handleFailedSaveTaskCallback, which ignores its argument. A storage task of any other type turns a harmless fallback into a ClassCastException. In handleSuccessfulSaveTaskCallback, a null raw stream from task.getRawStream() slips past the BufferedOutputStream constructor and then fails on the first write or flush with a NullPointerException. The catch only handles IOException, so that escapes too. If the save callback arrives before any HTTP callback, this.response.getStream() throws as well. The field comments record all of these as preconditions, but breaking one should cost a logged fallback rather than a lost callback.

I am choosing a single private fallback method that takes a reason string. It logs one error in a fixed shape: "[FileStreamer] <reason>; loading existing file at <savePath> without companion data." Then it performs the same loadFromFile(savePath, loadHandler, null) that handleFailedSaveTaskCallback does now. Every fallback site calls it with its own reason. handleFailedSaveTaskCallback stays as a public interface method and delegates with the reason "Save task failed, response not saved".

I considered keeping handleFailedSaveTaskCallback as the one funnel and adding a reason field set before each call. That is more shared mutable state in a class that already carries response and storageTask between callbacks, and a stale reason could leak into a later log. Passing the reason directly avoids that. The cast goes away as a side effect, because nothing needs a typed task any more.

The specific reasons follow. The 200 branch first checks for a missing storage task and falls back with "Http status 200 but no storage task is attached". The catch-all status branch reports "Unexpected http status code %d, response not saved". The HTTP failure path reports "Http request failed with status code %d". Its existing verbose line stays, because the error line adds to it rather than replacing it. handleSuccessfulSaveTaskCallback gets two guards before any stream work: a null response and a null raw stream. Each falls back with its own reason.

For the copy, I add a running count of bytes written, incremented after each write. The catch reports "Copying the http response failed after %d bytes (%s: %s)" with the count, the exception's simple class name and its message. The count tells a reader whether the target file was probably left empty or truncated, which matters because the fallback then loads that same file. The catch now calls the helper directly instead of going through handleFailedSaveTaskCallback, so the more specific reason reaches the log. The old bare NxLogger.error(e.getMessage()) line goes, because the helper logs the message along with everything else.

Take two examples. A failed HTTP callback with status 500 and savePath "config.json" logs only the verbose status line today before loading. Afterwards it also logs "[FileStreamer] Http request failed with status code 500; loading existing file at config.json without companion data." An IOException with a null message after two full chunks, 65536 bytes, logs just the null message today. Afterwards it logs "[FileStreamer] Copying the http response failed after 65536 bytes (IOException: null); loading existing file at config.json without companion data." In both cases the load call and its arguments are identical to today.

Several things stay as they are. The 204 branch, the successful copy-and-load with companion data, the 32768-byte buffer and the null-input-stream behaviour are untouched, so the comment about a null response stream remains accurate. The reason strings go in as format arguments, not as the format string, so a percent sign in an exception message cannot break the formatting. The observable changes are the new error log lines, the changed text of the copy-failure log, and the four crash cases that now fall back instead of throwing. I will update the class header and the storageTask field comment, because both currently say a missing task simply must not happen.

Tests should cover each path. A 200 callback with no storage task set should produce a loadFromFile with null companion data and no exception. A non-200, non-204 success should not run the storage task and should load with null data. A save task whose raw stream is null should fall back. An input stream that throws after some bytes should fall back, with an error that contains the byte count. The normal 200 path should still pass the response's companion data and log no error.

@@ -5,7 +5,9 @@
  * response's companion data. A 204 goes to NxConfigurationManager and leaves the file alone. Any
  * other status, an HTTP failure or a save failure queues a load of whatever is already at
  * savePath, with no companion data. The response and storageTask fields carry state between the
- * HTTP and save callbacks, so setStorageTask must run before any HTTP callback arrives.
+ * HTTP and save callbacks, so setStorageTask must run before any HTTP callback arrives. Every
+ * fallback is logged as an error naming savePath and the reason. A missing storage task, response
+ * or raw stream falls back the same way instead of throwing.
  */
 package com.lanlevel.nxsignal.networking;
 
@@ -32,8 +34,8 @@
     private NxStorageLoadTaskHandler loadHandler;
     private String savePath;
     /**
-     * Attached by NxStorage.streamFile. Every HTTP callback either runs it or casts it for the
-     * failure path, so it must not be null by then.
+     * Attached by NxStorage.streamFile and run on a 200 response. If it is still null by then, the
+     * streamer logs an error and falls back to loading the existing file.
      */
     private NxStorageTask storageTask;
 
@@ -57,13 +59,17 @@
         NxLogger.verbose("NxHttpService", "[handleSuccessfulHttpTaskCallback] Http success with status code: %d", this.response.getStatusCode());
 
         if (this.response.getStatusCode() == 200) {
+            if (this.storageTask == null) {
+                loadExistingFile("Http status 200 but no storage task is attached");
+                return;
+            }
             this.storageTask.run();
         } else if (this.response.getStatusCode() == 204) {
             NxLogger.verbose("NxHttpService", "[handleSuccessfulHttpTaskCallback] Http success but with status code: %d, no content changed.", this.response.getStatusCode());
             NxConfigurationManager.getInstance().handleSuccessfulHttpTaskCallback(task);
         } else {
             // Any other success status skips the save and falls back to loading the existing file.
-            handleFailedSaveTaskCallback((NxStorageSaveTask) this.storageTask);
+            loadExistingFile(String.format("Unexpected http status code %d, response not saved", this.response.getStatusCode()));
         }
     }
 
@@ -71,28 +77,37 @@
         this.response = task;
         NxLogger.verbose("NxHttpService", "[handleFailedHttpTaskCallback] Http response with status code: %d", this.response.getStatusCode());
 
-        handleFailedSaveTaskCallback((NxStorageSaveTask) this.storageTask);
+        loadExistingFile(String.format("Http request failed with status code %d", this.response.getStatusCode()));
     }
 
     public void handleSuccessfulSaveTaskCallback(NxStorageSaveTask task) {
+        if (this.response == null) {
+            loadExistingFile("Save task succeeded before any http response arrived");
+            return;
+        }
         InputStream inputStream = this.response.getStream();
         OutputStream outputStream = task.getRawStream();
+        if (outputStream == null) {
+            loadExistingFile("Save task has no raw stream to write the response into");
+            return;
+        }
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
 
         // Copies the response in chunks of up to 32768 bytes.
         byte[] buffer = new byte[32768];
         int readBytes = 0;
+        long copiedBytes = 0;
         try {
             // A null response stream copies nothing, yet the load below still runs.
             while (inputStream != null && (readBytes = inputStream.read(buffer)) != -1) {
                 bufferedOutputStream.write(buffer, 0, readBytes);
+                copiedBytes += readBytes;
             }
             // Flushing pushes the last buffered bytes into the task's raw stream before the file
             // is queued for loading.
             bufferedOutputStream.flush();
         } catch (IOException e) {
-            NxLogger.error("NxHttpService", e.getMessage());
-            handleFailedSaveTaskCallback(task);
+            loadExistingFile(String.format("Copying the http response failed after %d bytes (%s: %s)", copiedBytes, e.getClass().getSimpleName(), e.getMessage()));
             return;
         }
         // A copy error takes the failure path instead. Companion data from the response goes only down
@@ -101,8 +116,15 @@
     }
 
     public void handleFailedSaveTaskCallback(NxStorageSaveTask task) {
-        // Queues a load of the file as it already stands on disk, with null companion data, so the
-        // load handler still receives a callback.
+        loadExistingFile("Save task failed, response not saved");
+    }
+
+    /**
+     * Logs why the response could not be saved, then queues a load of the file as it already
+     * stands on disk, with null companion data, so the load handler still receives a callback.
+     */
+    private void loadExistingFile(String reason) {
+        NxLogger.error("NxHttpService", String.format("[FileStreamer] %s; loading existing file at %s without companion data.", reason, this.savePath));
         NxStorage.getInstance().loadFromFile(this.savePath, this.loadHandler, null);
     }
 }
